The activity's runAll calls eleven helpers and discards every value they produce, so nobody can see or check what they return without calling each one by hand. Callers should be able to get all of these results in runAll's order.

At the moment runAll is a straight list of calls: plainFloat, plainFloat2, formattedText, formattedText2, isEmptyList, alwaysTrue, powerOfTwo, alwaysFalse, powerOfTwo2, roundedFloat and plainFloat3. Each call is a bare statement, so its value is thrown away. The helpers are stateless and return fixed values, but the only way to observe them is to call each one separately and keep the sequence in step with runAll yourself. If someone later changes the order or adds a helper in runAll, a separate list kept elsewhere would quietly drift out of step.

I want one public method that runs the same sequence and returns the values in a List<Object>. runAll then simply delegates to it and ignores the list, so the sequence is written down only once. The file already imports List and ArrayList, so nothing new has to be imported. I considered changing runAll to return the list. But runAll is public and onCreate calls it as a statement, and changing its return type breaks binary compatibility for anything compiled against it. Keeping runAll as void and adding a separate method avoids that.

The order of the list has to match the old call order exactly, since the index is the only way to tell the entries apart. The int results from powerOfTwo and powerOfTwo2 get autoboxed to Integer, and the rest are already Float, String or Boolean. Because no helper keeps state, sending runAll through the new method does not change what onCreate does. The same eleven calls still run once each, in the same order. A test should check that the list has eleven entries and pin down a few of them by index: index 0 is 1233.33f, index 2 is "1212", index 4 is true, index 6 is 16, index 7 is false and index 9 is 12.33f.

For example, calling runAll today or after this change has no visible result. Calling the new method returns a list that starts with 1233.33f, 1233.33f, "1212", "1212", true, true, 16, false, 16. It ends with 12.33f and 1233.33f.

@@ -84,18 +84,27 @@
         return n;
     }
     public void runAll() {
-        plainFloat();
-        plainFloat2();
-        formattedText();
-        formattedText2();
-        isEmptyList();
-        alwaysTrue();
-        powerOfTwo();
-        alwaysFalse();
-        powerOfTwo2();
-        roundedFloat();
-        plainFloat3();
+        collectResults();
 
+    }
+    /**
+     * Calls the same helpers in the same order as runAll and returns their results in that order,
+     * so the produced values can be inspected instead of discarded.
+     */
+    public List<Object> collectResults() {
+        List<Object> results = new ArrayList<Object>();
+        results.add(plainFloat());
+        results.add(plainFloat2());
+        results.add(formattedText());
+        results.add(formattedText2());
+        results.add(isEmptyList());
+        results.add(alwaysTrue());
+        results.add(powerOfTwo());
+        results.add(alwaysFalse());
+        results.add(powerOfTwo2());
+        results.add(roundedFloat());
+        results.add(plainFloat3());
+        return results;
     }
     /**
      * The float argument widens to double, so BigDecimal holds its exact binary value near
